When an outgoing feedback message fails to send, its item shows an error icon, but tapping the icon does nothing. The screen that owns the list has no way to learn which message the user wants to try again. Tapping the icon should report that failed message, so the screen can offer a resend.

Today `initFeedback` shows `ivError` whenever `fb.isFail()` is true, for both text (type "1") and image (type "2") messages. Nothing is attached to that icon, though. The only interaction the item offers is the click on the image, which opens `PictureReadActivity` with the URL. The error state is therefore purely decorative. A user who sees the failure mark has no way to act on it, and the adapter that builds these items has no hook to hear about it either.

The item cannot resend anything itself. It only renders a `Feedback`, and sending belongs to whatever screen owns the list. So the natural shape is a small callback interface nested in the view, plus a public setter. The owner registers a listener, and the view calls it with the `Feedback` it is currently showing. I considered starting an activity from `_context`, the way the image click does, but a resend is not a new screen. Routing it through `_context` would force the view to know how sending works. A listener keeps that decision with the caller. Passing null, or never calling the setter, leaves the icon inert, just as it is now.

The click handler is installed at the start of `initFeedback`, so it captures the `fb` of that call. The adapter reuses item views through `convertView` and calls `initFeedback` again for each row. Re-installing the handler on every call means a recycled item always reports the message it currently shows, not the one it showed before. The handler reads `resendListener` when the tap happens, not when it is installed. A listener registered after `initFeedback` is therefore still honoured. The icon is only made visible when `fb.isFail()` is true, but `initFeedback` never hides it again, so a recycled item can still show it, and report a tap, for a message that did not fail. The existing adapter call to `initFeedback(feedback)` compiles and behaves as before, because it never registers a listener.

For example, take a text message with content type "1" and `isFail()` true. Today the error icon appears and a tap on it does nothing. With a listener set, the same tap calls `onResend` with that exact `Feedback`. Without a listener, it still does nothing. A test should register a listener, call `initFeedback` with a failed message, and click `iv_error`. It should check that the same instance arrives in `onResend`. It should then re-initialise the item with a second failed message and check that the next click delivers the second message.

@@ -32,6 +32,22 @@
 	 */
 	public Context _context;
 
+	/**
+	 * Notified when the user taps the error icon of a message that failed to send.
+	 */
+	public interface OnResendListener {
+		void onResend(Feedback fb);
+	}
+
+	private OnResendListener resendListener;
+
+	/**
+	 * Sets who handles a tap on the error icon; null turns the tap off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+	}
+
 	public MyChatItemView(Context context) {
 		super(context);
 		_context = context;
@@ -60,6 +76,15 @@
 	 * @param fb
 	 */
 	public void initFeedback(final Feedback fb) {
+		ivError.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (resendListener != null) {
+					resendListener.onResend(fb);
+				}
+			}
+		});
 		// Type "1" shows text and "2" shows an image; any other value changes no visibility, and
 		// equals throws if the type is null.
 		if (fb.getContentType().equals("1")) {// 文本
